The account screen builds its pager adapter with the deprecated single-argument FragmentStatePagerAdapter constructor, inside an anonymous class in onCreate. Move it to the current constructor and a named adapter, and state the paging lifecycle explicitly. Page order and fragment lifecycle must not change.

Right now onCreate declares an anonymous FragmentStatePagerAdapter. Its getCount and getItem read the activity's fragments list. It is built with the one-argument constructor that takes only the FragmentManager. In current androidx fragment releases that constructor is deprecated. The lifecycle it picks for pages is left implicit: it quietly means BEHAVIOR_SET_USER_VISIBLE_HINT. The anonymous class also makes onCreate longer than it needs to be, and it ties the adapter to the activity through the field instead of through the list it actually serves.

I want to use the two-argument constructor, and I want to pass BEHAVIOR_SET_USER_VISIBLE_HINT explicitly. The constant looks like the obvious candidate to switch away from, but BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT would change behaviour. The offscreen page limit equals the page count, so all five pages stay attached. Under that other behaviour, every page except the current one would be capped at STARTED. Any of AccountBalancefrg, the record pages or the expense pages that refresh in onResume, or that rely on setUserVisibleHint, would probably break. Keeping the old behaviour spelled out removes the deprecation and keeps the lifecycle exactly as it is.

I move the adapter into a private static nested class that receives the list in its constructor. It holds the same list object, not a copy, so it sees exactly what the anonymous class saw. That class needs FragmentManager, so that import comes in. The comment about getItem returning stored instances moves onto the new class, where it still holds. The constant only exists from fragment 1.1 onward. The project probably already uses that version, since the deprecated constructor points to it, but the dependency still has to be checked.

Nothing a caller sees changes. Before, getCount returns 5 and getItem(4) returns the very resultFragment handed to AlarmExpensesFrg. After, getCount still returns 5 and getItem(4) is still that same instance, because the same list is served in the same order. A Robolectric test that builds AccountManagementAty should pin this down. It should check that the pager adapter reports five pages, that position 0 is an AccountBalancefrg, and that position 4 is an AlarmExpensesResultFrg.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.sylarex.newthinker.R;
@@ -57,19 +58,7 @@
         fragments.add(new RechargeAndExpensesRecordFragment(viewPager, 2));
         fragments.add(new AlarmExpensesFrg(viewPager, resultFragment));
         fragments.add(resultFragment);
-        // getItem returns the stored instances, so each position always maps to the same fragment
-        // object.
-        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        };
+        pagerAdapter = new AccountPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count, here 5, keeps every page alive on either side, so no
         // page is torn down and rebuilt while moving between them.
@@ -83,4 +72,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * getItem returns the stored instances, so each position always maps to the same fragment
+     * object.
+     */
+    private static class AccountPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<Fragment> pages;
+
+        AccountPagerAdapter(FragmentManager fm, List<Fragment> pages) {
+            // Keeps the lifecycle of the old single-argument constructor.
+            super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+    }
+
 }
